Leaving the app or sending it to the background takes a second press within a fixed 2000 ms, and no screen can change that. A screen whose users need more time, or that wants a tighter confirmation, has no way to ask for it. Let each screen choose how long the wait lasts, for both actions together, while screens that choose nothing behave as today.

Both exitApp and backToHome compare the current time with exitTime against a literal 2000. If the gap is larger, they show a short toast and store the new time; otherwise exitApp finishes all activities and backToHome moves the task to the back. Since the number is written into each body, a subclass that wants another wait would have to reimplement the whole double press with its own timestamp, and would lose the state the two methods share. MainActivity and FindDeviceActivity call exitApp and EShareActivity calls backToHome, so several screens already depend on this one timing.

I want the duration to be a protected open property, exitWindowMillis, that returns 2000 by default. A parameter on each method is the other obvious route, but exitTime is shared, so a press in one method can be confirmed in the other; two call sites passing different lengths would make that shared window ambiguous. One value per screen keeps it coherent. I give the property a getter rather than a stored value, so a screen can also compute its answer at the moment of the press.

With the length coming from one place, it makes little sense to keep two copies of the comparison. A private confirmPress takes the prompt's string id, shows the toast and stores the time when the window has passed, and returns whether the press counts as the confirming one. The two protected methods keep their names and signatures and only decide which prompt to show and what to do on confirmation. The comparison stays strictly greater-than, so a gap exactly equal to the window still confirms.

Take presses at 10000 ms and 13000 ms in exitApp. At present the gap is 3000, which exceeds 2000, so the second press only shows the toast again and sets exitTime to 13000. On a screen that overrides the window to 4000, 3000 is no longer larger, and the second press finishes all activities. On a screen that overrides nothing, the same pair still prompts twice, and presses at 10000 and 11500 still exit. A window of 1000 goes the other way: the 1500 ms gap that confirms today would prompt again.

The value has to be positive to be useful: with zero, practically every press just prompts again, so it is no switch for turning the confirmation off, and the property's comment should say so. The prompt remains a short toast whatever the window, so with a long one the text may disappear before the wait ends; I accept that here. The header comment states 2000 ms as a fixed fact and the worked example in exitApp silently relies on it, and both need to call it the default. Tests should pin the default at gaps of 2000 and 2001, an overridden window on both sides of its limit, and a press in backToHome being confirmed by exitApp under the overridden length.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets a white light status bar, loads the shared layout, makes the back image
  * finish the activity, and sets a default title. exitApp and backToHome share exitTime, so a press
- * in either opens a 2000 ms window for the next press in either.
+ * in either opens a window for the next press in either. The window lasts exitWindowMillis, which
+ * is 2000 ms unless a screen overrides it.
  */
 package com.meldenix.czurwma
 
@@ -51,22 +52,34 @@
         }
     }
 
+    /**
+     * How long a press in exitApp or backToHome waits for the confirming press. Must be positive:
+     * zero does not turn the confirmation off, it makes nearly every press prompt again.
+     */
+    protected open val exitWindowMillis: Long
+        get() = 2000
+
+    // Returns true for a press inside the window; otherwise shows the prompt and opens a new window.
+    private fun confirmPress(promptId: Int): Boolean {
+        if (System.currentTimeMillis() - exitTime > exitWindowMillis) {
+            ToastUtils.showShort(promptId)
+            exitTime = System.currentTimeMillis()
+            return false
+        }
+        return true
+    }
+
     protected fun exitApp() {
-        // exitTime starts at 0, so the first press shows the toast. For example, a press at 10000
-        // ms sets exitTime, and one at 11500 ms (a 1500 ms gap) finishes all activities.
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            ToastUtils.showShort(R.string.confirm_exit)
-            exitTime = System.currentTimeMillis()
-        } else {
+        // exitTime starts at 0, so the first press shows the toast. For example, with the default
+        // window, a press at 10000 ms sets exitTime, and one at 11500 ms (a 1500 ms gap) finishes
+        // all activities.
+        if (confirmPress(R.string.confirm_exit)) {
             ActivityUtils.finishAllActivities()
         }
     }
 
     protected fun backToHome() {
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            ToastUtils.showShort(R.string.back_to_home)
-            exitTime = System.currentTimeMillis()
-        } else {
+        if (confirmPress(R.string.back_to_home)) {
             moveTaskToBack(true)
         }
     }
